The surge frost dust generator feeds its neighbours in a fixed direction order, and each one may take all the energy left before the next is served. When little is stored, the first neighbour drains it and the others get nothing, tick after tick. We want stored energy shared evenly among all neighbours that can accept it. Whatever one cannot use should go to the others, and indivisible leftover units should not always favour the same side. The top side stays excluded, the limit of 1000 per neighbour per tick stays, and a generator with plenty stored should deliver as before.

The output step at the end of serverTick walks Direction.values(), skips UP, and for each neighbour with an energy capability computes the smallest of the stored energy, MAX_EXTRACT and the neighbour's free room. It offers that amount at once and extracts what was accepted before it looks at the next direction. The amount available to each neighbour therefore depends on what the earlier ones took, and the order never changes.

That is harmless while the storage is well filled. Five neighbours at 1000 each need at most 5000, so with that much stored everyone gets their fill. Below the combined demand, the order decides who is served. A machine placed late in the order can stay dark for as long as an earlier one keeps accepting, and nothing tells the player that moving the machine to another side would fix it.

Take 1000 stored and two neighbours, one below and one to the east, each with 10000 of free room. Under the present lines the one below is offered min(1000, 1000, 10000), takes all 1000, and the stored amount drops to 0. The eastern one then computes an energyToTransfer of 0 and is never offered anything. With an even split both get 500, and the total that leaves the generator is the same.

The simplest cure would be to rotate the starting direction every tick and leave the rest alone. That would be fair over time, but in any single tick one neighbour would still take everything, so machines with small buffers would flicker. Dividing the stored energy by the number of neighbours is not enough either: a neighbour with only a little room would leave part of its portion undelivered while others still want more. I want a split that hands unused portions on within the same tick.

So I separate asking from giving. First I collect the neighbours that can take something and record how much each would accept, by calling receiveEnergy with the simulate flag. The offer used for that question is built from the same three limits as now: stored energy, MAX_EXTRACT and free room. After that I work out the portions, and only then make the real transfers.

Asking first matters because of neighbours with their own limit per call. If I handed out portions in repeated real calls, a neighbour that takes at most 100 per call could be offered 60 twice and receive 120 in a tick, where today it gets at most 100. With the demand known up front, each neighbour gets one real receiveEnergy call per tick, just as today, and its own limit keeps its meaning.

The portions come from a loop over the neighbours that are still short. In each pass the share is the remaining energy divided by the number of those still wanting more, and a neighbour whose demand is smaller takes just its demand. The next pass divides what is left among the rest. Take 1200 stored and three neighbours with room for 100, 5000 and 5000. Today they get 100, 1000 and 100. With the loop the first pass has a share of 400 and grants 100, 400 and 400; the 300 left over is split as 150 each, so the result is 100, 550 and 550.

Integer division leaves a remainder, and the share must never round down to zero or the loop would spin forever. I floor it at 1, so the last few units go out one at a time until none remain. Each pass starts with at least one neighbour below its demand, and that neighbour can be granted at least one unit. So every pass shrinks the remaining energy and the loop ends.

Those single units would still land on the same neighbour every time if the pass always began at the first one. With 7 stored and three hungry neighbours, the first pass gives 2 each and the one unit left goes to whoever comes first. I keep a small per-generator counter that moves the starting position on after each tick with targets. This matters most when the stored amount is smaller than the number of neighbours, because then the odd units are all there is. I do not save the counter: after a reload the worst outcome is that one side gets an odd unit a little earlier.

A neighbour may accept less in the real call than it did in the simulated one, for instance when two sides lead into the same shared storage. I extract only what the real call returns, so no energy is lost or created. The undelivered part stays in the generator and is shared again on the next tick. I accept that small delay rather than starting another round of real calls.

The present lambda sets the changed flag whenever it makes an offer, even if the neighbour accepts nothing. In my version a neighbour whose simulated answer is zero is no longer a target, and the flag is set only when energy really moves. If nothing moves, the stored energy is the same as before, so the output step has nothing of its own to save or mirror. The other reasons for marking a change, such as burning or a change of the LIT state, keep setting the flag as they do now.

The local flag is an AtomicBoolean only because the output lambda had to write to it, and its comment says as much. Once the output step returns whether anything moved, no lambda in serverTick touches the flag and that comment would be false. I make it a plain boolean and adjust the places that set or read it. This is part of the same change, since otherwise a workaround would outlive its reason.

Callers see no difference in shape. The block's ticker calls serverTick with the level, position, state and entity, and that signature stays. Code that pulls energy through the ENERGY capability does not pass through this output step, so it is unaffected. The three limits on each offer stay, UP is still skipped, and each neighbour is still asked on the side facing the generator.

A test should place two accepting neighbours beside a generator holding 1000 and check for 500 each after one tick. A second case should use one nearly full neighbour and check that its unused portion reaches the others, with the total accepted equal to the drop in stored energy. A third should store a single unit on each of two successive ticks and check that it goes to different sides. With 5000 stored and five empty, roomy neighbours, each should still receive 1000, which pins the case that must not change.

@@ -8,8 +8,9 @@
  */
 package org.soldavia.hao111111111.blocks.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -94,6 +95,11 @@
      * Static, so every generator instance shares one Random.
      */
     private static final Random random = new Random();
+    /**
+     * Position among the current energy targets that is served first, so indivisible units do not
+     * always go to the same side. Not saved; losing it only shifts who gets the next odd unit.
+     */
+    private int outputStart = 0;
 
     public SurgeFrostDustGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SURGE_FROST_DUST_GENERATOR.get(), pos, state);
@@ -186,9 +192,8 @@
         // Captured before the decrement so the LIT update at the end can tell whether burning
         // started or stopped this tick.
         boolean wasLit = blockEntity.litTime > 0;
-        // An AtomicBoolean so the energy-output lambda can set it; a plain local would have to be
-        // effectively final.
-        AtomicBoolean changed = new AtomicBoolean(false);
+        // Collects whether any step below altered state that must be saved and shown in the menu.
+        boolean changed = false;
         // Gates both fuel steps only; entity effects and energy output still run whatever is
         // above.
         boolean hasBlockAbove = !level.m_46859_(pos.m_7494_());
@@ -196,7 +201,7 @@
             blockEntity.litTime--;
             // Burning marks a change every tick, so the menu data is refreshed every tick while
             // lit.
-            changed.set(true);
+            changed = true;
             // 定义效果范围
             BlockPos minPos = pos.m_7918_(-3, -3, -3);
             BlockPos maxPos = pos.m_7918_(3, 3, 3);
@@ -243,7 +248,7 @@
                 blockEntity.setEnergy(energyPerItem + energy);
                 // Pollen is credited only if stored energy actually rose.
                 if (blockEntity.energyStorage.getEnergyStored() - energy > 0) {
-                    changed.set(true);
+                    changed = true;
                     if (level instanceof ServerLevel serverLevel) {
                         blockEntity.addPollenValue(serverLevel, pollenValue);
                     }
@@ -268,7 +273,7 @@
                 int energy = blockEntity.energyStorage.getEnergyStored();
                 blockEntity.setEnergy(totalEnergyPerItem + energy);
                 if (blockEntity.energyStorage.getEnergyStored() - energy > 0) {
-                    changed.set(true);
+                    changed = true;
                     if (level instanceof ServerLevel serverLevel) {
                         // Makes pollenValue calls, each adding 1 or 2, so 30 calls add between 30
                         // and 60 in total, not a flat amount.
@@ -280,51 +285,111 @@
             }
         }
         // 输出能量
-        if (blockEntity.energyStorage.getEnergyStored() > 0) {
-            // Checks the five non-UP neighbours in Direction order, and each may drain up to
-            // MAX_EXTRACT this tick.
-            for (Direction direction : Direction.values()) {
-                if(direction ==Direction.UP){
-                    continue;
-                }
-                BlockPos neighborPos = pos.m_121945_(direction);
-                BlockEntity neighborEntity = level.m_7702_(neighborPos);
-                if (neighborEntity != null) {
-                    neighborEntity.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_())
-                            .ifPresent(neighborStorage -> {
-                                if (neighborStorage.canReceive()) {
-                                    // The smallest of stored energy, 1000 and the neighbour's free
-                                    // room. With 5000 stored and 300 free, 300 is offered.
-                                    int energyToTransfer = Math.min(
-                                            blockEntity.energyStorage.getEnergyStored(),
-                                            Math.min(MAX_EXTRACT, neighborStorage.getMaxEnergyStored() - neighborStorage.getEnergyStored())
-                                    );
-                                    if (energyToTransfer > 0) {
-                                        int energyReceived = neighborStorage.receiveEnergy(energyToTransfer, false);
-
-                                        // Only what the neighbour accepted leaves this storage.
-                                        blockEntity.energyStorage.extractEnergy(energyReceived, false);
-
-                                        changed.set(true);
-                                    }
-                                }
-                            });
-                }
-            }
+        if (blockEntity.distributeEnergy(level, pos)) {
+            changed = true;
         }
 
         // 更新方块状态
         if (wasLit != blockEntity.litTime > 0) {
-            changed.set(true);
+            changed = true;
             state = state.m_61124_(SurgeFrostDustGeneratorBlock.LIT, blockEntity.litTime > 0);
             level.m_7731_(pos, state, 3);
         }
 
         // 标记BlockEntity及其数据为已更改
-        if (changed.get()) {
+        if (changed) {
             blockEntity.m_6596_();
             blockEntity.updateContainerData();
         }
+    }
+
+    /**
+     * A neighbour that can take energy this tick, and the most it would accept in one call.
+     */
+    private record EnergyTarget(IEnergyStorage storage, int demand) {
+    }
+
+    /**
+     * Shares the stored energy evenly among the neighbours that accept it, and returns whether any
+     * energy left this storage.
+     */
+    private boolean distributeEnergy(Level level, BlockPos pos) {
+        List<EnergyTarget> targets = findEnergyTargets(level, pos);
+        if (targets.isEmpty()) {
+            return false;
+        }
+
+        int start = outputStart % targets.size();
+        outputStart = (start + 1) % targets.size();
+
+        int[] portions = shareEnergy(energyStorage.getEnergyStored(), targets, start);
+        boolean moved = false;
+        for (int i = 0; i < portions.length; i++) {
+            if (portions[i] > 0) {
+                int energyReceived = targets.get(i).storage().receiveEnergy(portions[i], false);
+                if (energyReceived > 0) {
+                    // Only what the neighbour accepted leaves this storage.
+                    energyStorage.extractEnergy(energyReceived, false);
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Asks the five non-UP neighbours how much they would take. Each offer is the smallest of
+     * stored energy, MAX_EXTRACT and the neighbour's free room; nothing is transferred here.
+     */
+    private List<EnergyTarget> findEnergyTargets(Level level, BlockPos pos) {
+        List<EnergyTarget> targets = new ArrayList<>();
+        int maxOffer = Math.min(energyStorage.getEnergyStored(), MAX_EXTRACT);
+        for (Direction direction : Direction.values()) {
+            if (direction == Direction.UP) {
+                continue;
+            }
+            BlockEntity neighborEntity = level.m_7702_(pos.m_121945_(direction));
+            if (neighborEntity != null) {
+                neighborEntity.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_())
+                        .ifPresent(neighborStorage -> {
+                            int offer = Math.min(maxOffer,
+                                    neighborStorage.getMaxEnergyStored() - neighborStorage.getEnergyStored());
+                            if (neighborStorage.canReceive() && offer > 0) {
+                                int demand = neighborStorage.receiveEnergy(offer, true);
+                                if (demand > 0) {
+                                    targets.add(new EnergyTarget(neighborStorage, demand));
+                                }
+                            }
+                        });
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Splits the available energy into one portion per target. What a target cannot use is split
+     * again among the others: 1200 for demands of 100, 1000 and 1000 gives 100, 550 and 550.
+     */
+    private static int[] shareEnergy(int available, List<EnergyTarget> targets, int start) {
+        int[] portions = new int[targets.size()];
+        int remaining = available;
+        int unsatisfied = targets.size();
+        while (remaining > 0 && unsatisfied > 0) {
+            // At least 1, so a remainder smaller than the target count is still handed out.
+            int share = Math.max(1, remaining / unsatisfied);
+            unsatisfied = 0;
+            for (int i = 0; i < portions.length && remaining > 0; i++) {
+                int index = (start + i) % portions.length;
+                int missing = targets.get(index).demand() - portions[index];
+                int granted = Math.min(missing, Math.min(share, remaining));
+                portions[index] += granted;
+                remaining -= granted;
+                if (granted < missing) {
+                    unsatisfied++;
+                }
+            }
+        }
+        return portions;
     }
 
     /**
